When the screen is recreated, for example on rotation, a supplier name form that was open comes back closed, and anything typed into it or toggled on the default checkbox is lost. The form is only built the first time the view expands, so the platform's usual per-field state saving never has the field there to restore into. The form should come back open after recreation, with the typed name and the checkbox as the user left them, even when the supplier only arrives after the screen has been restored. Nothing should be written to the supplier until the user saves.

The view has a collapsed row and an expanded form. The form's layout, exp_v_supplier_name_open, is inflated lazily inside toggleExpanded, the first time expandedLayout turns out to be empty, and bindViews then finds nameEdit and defaultCheck in it. The view itself keeps nothing across a configuration change. After rotation it comes back with an empty expandedLayout and is collapsed, and whatever the user had typed into exp_et_name or ticked on exp_default is gone.

The ordinary mechanism cannot help. Android keeps an EditText's text in the container keyed by the view id and hands it back while the hierarchy is restored. At that point the form has not been inflated, so no EditText with that id exists to receive it. The draft is lost before anyone can get it back.

Take a concrete case. The supplier's saved name is "Old Name" and it is not the default. The user opens the form, types "Fresh Goods", ticks the default box, and rotates the device. Today the view comes back collapsed, with col_tv_name showing "Old Name". If they expand it again, toggleExpanded calls setSupplier, which fills the field with "Old Name" and unticks the box. With the change, the form reopens by itself after rotation, the field holds "Fresh Goods" with the cursor at its end, and the box is ticked. The supplier object still says "Old Name" and not default until saveData runs. That keeps intact the rule from the existing comment that a click only flips the visible state.

I mean to make the view carry its own state. onSaveInstanceState wraps the parent's state in a small BaseSavedState subclass. It records whether the view is expanded and, only while it is, the current text of nameEdit and the checked state of defaultCheck. There is a separate flag for whether the checkbox was bound at all, so a missing checkbox does not turn into a false "not default". The class writes the values as ints and a string and reads them back in the same order through a CREATOR. Nothing about the supplier goes into the parcel. CstObjSupplier is not something I want to make parcelable here, and the fragment supplies it again anyway.

Restoring has an ordering problem. setSupplier may be called by the fragment before the hierarchy state is restored, or only after its data loads, which would be later. Expanding needs a supplier, because toggleExpanded always runs setSupplier(supplier), and that builds a new CstObjSupplier from the current one. So onRestoreInstanceState does not expand directly. It stores the values in pending fields and then tries to apply them. The apply step does nothing while supplier is null. setSupplier calls the same apply step at its end, so whichever comes last, restore or supplier, finishes the job.

The apply step clears pendingExpand before it calls toggleExpanded. That matters because toggleExpanded calls setSupplier, which calls the apply step again. With the flag already cleared, the inner call returns at once and there is no recursion. After the toggle, the form views are bound and hold the supplier's values. The draft text and check state are then written over them, and the pending draft is dropped so a later setSupplier cannot apply it twice. The expand only happens when expanded is still false. If the base class already restored that flag some other way, I do not want to collapse the form by toggling it back. I believe the base class keeps no saved state of its own, but that still has to be checked.

I also stop children from saving and restoring their own state. dispatchSaveInstanceState and dispatchRestoreInstanceState go through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Two reasons make this the right call rather than keeping the default child dispatch next to the new state. First, ids like exp_et_name and col_tv_name are probably shared by the other views derived from the same base class on one screen. Id-keyed restore can then hand one view's text to another. Second, once this view restores the draft itself, the EditText would get a second, competing copy of its text from the container right after the form is inflated. One source of truth is simpler. Overriding these two methods assumes the base class is a ViewGroup. It hosts children from XML and an expandedLayout, so it almost certainly is.

An alternative the code suggests is to stop toggleExpanded from refilling the views with setSupplier, so typing survives a collapse as well. That is a different behaviour change. The existing comment states plainly that toggling discards unsaved typing, and a cancel action in the base class probably relies on that. I leave toggling as it is and only carry an open form across recreation. For the same reason I do not save a draft while the view is collapsed: by then toggleExpanded has already refilled the field from the supplier, so there is nothing unsaved to keep.

Edge cases. If the user had the form open with an empty field, draftName is "" rather than null, so the form reopens with an empty field. They still get the required-field error when they press Done, exactly as before. If the form was open but defaultCheck was not bound, the checkbox keeps whatever setSupplier put in it. If the view was collapsed, pendingExpand is false, the apply step returns at once, and everything behaves as it does today. Saving clears nothing extra. By the time the user can press save, the pending values have already been applied and cleared.

One limitation remains. The fragment may call setSupplier a second time after the draft has been applied, for example when fresh data arrives after an early placeholder. That refills the field from the supplier just as a toggle does, and the draft is overwritten. As far as I know the fragment sets the supplier when its view is created and again when data is ready. The common rotation path is covered, but the fragment's exact calls still need a look.

The cursor is placed with setSelection(nameEdit.length()) rather than the draft's length. If an input filter ever shortens the text on setText, the cursor position stays inside the field. Focus is not restored. toggleExpanded deliberately clears focus from the name field, and I do not want the keyboard popping up after every rotation.

Callers need nothing new. setSupplier keeps its signature. The calls from FrgDetailSupplierDetail, both the guarded one and the plain one, compile and behave the same whenever the view was collapsed. The view already carries an id in that fragment's layout, R.id.ev_name, and that id is what the platform needs before it calls onSaveInstanceState at all. The header comment and the setSupplier javadoc get a sentence each so they describe the reopening, and the imports for Parcel, Parcelable and SparseArray come in with the code that uses them.

A test should open the form and type a name, toggle the checkbox, and recreate the activity. It should then assert that the view is expanded, that exp_et_name holds the typed text and exp_default the toggled state, and that the supplier's name is unchanged. A second case should restore the state before any supplier is set and call setSupplier afterwards, expecting the same result. A third should check that a collapsed view comes back collapsed with the supplier's name in col_tv_name.

@@ -5,14 +5,19 @@
  * setSupplier. saveData checks the typed name, writes the name and the default flag into the
  * supplier object, notifies savedListener and toggles the view again. bindViews runs after the
  * view's own XML inflation and again after the form is inflated, so each lookup is null-checked
- * because a given hierarchy may not contain that view.
+ * because a given hierarchy may not contain that view. An open form, with its unsaved name and
+ * default flag, is kept in the view's own saved state and reopened after recreation once a
+ * supplier is available; nothing reaches the supplier before saveData.
  */
 package com.mellelor.cstview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
     private CheckedTextView defaultCheck;
     private TextView nameView;
     private LinearLayout defaultLayout;
+
+    // Form state read back from a saved instance, held until a supplier is available to fill the
+    // form; pendingName and pendingDefault are the unsaved values the user left in the open form.
+    private boolean pendingExpand;
+    private String pendingName;
+    private boolean hasPendingDefault;
+    private boolean pendingDefault;
 
 
     public ExpViewSupplierName(final Context context, AttributeSet attrs) {
@@ -199,13 +211,71 @@
         }
     }
 
+    /**
+     * Stores whether the form is open and, while it is, the unsaved name and default flag, so the
+     * form can be rebuilt after recreation; the lazily inflated form cannot rely on its children
+     * restoring themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        NameFormState state = new NameFormState(superState);
+        state.expanded = expanded;
+
+        if (expanded) {
+            if (nameEdit != null)
+                state.draftName = nameEdit.getText().toString();
+
+            if (defaultCheck != null) {
+                state.hasDraftDefault = true;
+                state.draftDefault = defaultCheck.isChecked();
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Keeps the restored values as pending and applies them at once if a supplier is already set;
+     * otherwise setSupplier applies them later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof NameFormState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        NameFormState formState = (NameFormState) state;
+        super.onRestoreInstanceState(formState.getSuperState());
+
+        pendingExpand = formState.expanded;
+        pendingName = formState.draftName;
+        hasPendingDefault = formState.hasDraftDefault;
+        pendingDefault = formState.draftDefault;
+
+        applyPendingState();
+    }
+
+    // Children do not save or restore by id: their ids may repeat in sibling views, and the open
+    // form's values travel in this view's own state instead.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnButtonClickListener(IntrButtonClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Keeps a new CstObjSupplier built from input rather than input itself, then writes its name
-     * and default flag into whichever views are bound.
+     * and default flag into whichever views are bound, and finally reopens a form that was open
+     * when the view's state was saved.
      */
     @Override
     public void setSupplier(CstObjSupplier input) {
@@ -223,5 +293,79 @@
 
         if (defaultCheck != null)
             defaultCheck.setChecked(supplier.isDefault());
+
+        applyPendingState();
+    }
+
+    /**
+     * Reopens the form and puts back the unsaved values once both a restored state and a supplier
+     * exist. pendingExpand is cleared before toggleExpanded, whose own setSupplier call then returns
+     * here without doing anything.
+     */
+    private void applyPendingState() {
+        if (!pendingExpand || supplier == null)
+            return;
+
+        pendingExpand = false;
+
+        if (!expanded)
+            toggleExpanded();
+
+        if (nameEdit != null && pendingName != null) {
+            nameEdit.setText(pendingName);
+            nameEdit.setSelection(nameEdit.length());
+        }
+
+        if (defaultCheck != null && hasPendingDefault)
+            defaultCheck.setChecked(pendingDefault);
+
+        pendingName = null;
+        hasPendingDefault = false;
+    }
+
+    /**
+     * Saved state of the open form; draftName is null and hasDraftDefault false when the form was
+     * closed or the matching view was not bound.
+     */
+    static class NameFormState extends BaseSavedState {
+
+        boolean expanded;
+        String draftName;
+        boolean hasDraftDefault;
+        boolean draftDefault;
+
+        NameFormState(Parcelable superState) {
+            super(superState);
+        }
+
+        private NameFormState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            draftName = in.readString();
+            hasDraftDefault = in.readInt() != 0;
+            draftDefault = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeString(draftName);
+            out.writeInt(hasDraftDefault ? 1 : 0);
+            out.writeInt(draftDefault ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<NameFormState> CREATOR =
+                new Parcelable.Creator<NameFormState>() {
+                    @Override
+                    public NameFormState createFromParcel(Parcel in) {
+                        return new NameFormState(in);
+                    }
+
+                    @Override
+                    public NameFormState[] newArray(int size) {
+                        return new NameFormState[size];
+                    }
+                };
     }
 }
